Screens that open with a state already chosen, such as editing a saved address, need both the state list and that state's cities before the form is usable. Today they must fetch the states with the loader kept up, then fetch the cities inside the first callback. They must also remember to take the loader down themselves if the states request fails, because nothing else does. This helper should offer a single call that loads the states and, when a state is preselected, its cities. The call should report each result separately and always leave the loader dismissed.

The helper has two public loaders, `getStatesList` and `getCitiesList`, which both go through the private `enqueue`. `getStatesList` takes an `isDismissLoader` flag. When the flag is false, `enqueue` receives a null loader, so the loader stays up once the states arrive. The reason for that flag is plainly to let a caller chain a second request, most likely the cities of a preselected state, behind a single loader.

The chaining itself is left to every caller, and there is a trap in it. With the flag false, `enqueue` holds no loader at all. If the states request then fails, in `onResponse` with a bad code or in `onFailure` with -1, nobody dismisses the loader unless the caller remembers to do it in its own `onError`. The flag supports the pattern, but using it safely is harder than it looks.

I want one method that does the chaining here, next to the two calls it combines. It takes the activity, the loader, a state id and a callback. It asks for the states and keeps the loader up only when a state id is given. Once the states arrive it requests that state's cities. I treat `stateId > 0` as "a state is chosen". For zero or a negative id the method behaves like `getStatesList(..., true, ...)` and stops after the states. I assume real ids are positive, which should still be checked against what the states list returns.

`ApiResponseCallBack` has one success method, so a combined call cannot report two different results through it. I could hand back only the cities, but the screen needs the states as well to fill its state picker. I therefore add a second callback interface with `onStates`, `onCities` and `onError`, and leave the existing interface untouched. `DistributorReportActivity` keeps calling `getStatesList` and `getCitiesList` exactly as it does today. `onError` keeps the same meaning as in `enqueue`: the HTTP code for a reply without a true status, and -1 when no reply came. If the cities fail after the states succeeded, the caller has already received `onStates` and then gets `onError`. It can tell which step failed from whether the states have arrived.

The loader handling needs care. When `stateId > 0`, `getStatesList` is called with `isDismissLoader` false, so a failure there would leave the loader showing. The new method's states `onError` dismisses it before passing the code on. The cities request receives the real loader, so `enqueue` dismisses it on either outcome. The null-check-then-`isShowing`-then-`dismiss` sequence now appears three times, so I move it into a small private `dismissLoader` and use it in both branches of `enqueue` too. The behaviour of the existing calls does not change, and the class comment now lists the combined call as well.

Two examples show the difference. With a state id of 5 and both requests succeeding, a caller today has to write the nested calls and a manual dismiss. Under the new method the sequence is: states arrive and `onStates` fires with the loader still up; the cities of state 5 arrive, the loader is dismissed, and `onCities` fires. With a state id of 5 and a states reply of 500, the new method dismisses the loader and then calls `onError(500)`. A naive caller that passes false to `getStatesList` today would leave the spinner on screen. With a state id of 0 and success, the loader is dismissed by `enqueue` right after the states, `onStates` fires, and no cities request is made.

A test with a mocked endpoint should pin down a few behaviours. The cities call is never made when the id is 0 or below, or when the states fail. `onStates` always comes before `onCities`. The loader is dismissed exactly once and at the end on every path: states failing with an HTTP code, states failing with -1, cities failing, and full success.

Cancellation when the activity finishes between the two requests stays as it is. The existing calls ignore it as well, and the activity parameter is kept only for symmetry with the other methods.

@@ -10,13 +10,24 @@
 import retrofit2.Response;
 
 /**
- * Shared calls of the shopping screens: the states, and the cities of one state.
+ * Shared calls of the shopping screens: the states, the cities of one state, or both in one go.
  */
 public enum ApiShoppingUtilMethods {
     INSTANCE;
 
     public interface ApiResponseCallBack {
         void onSucess(Object object);
+
+        void onError(int error);
+    }
+
+    /**
+     * Callback of getStatesWithCities: onStates comes first, onCities only when a state was chosen.
+     */
+    public interface StatesCitiesCallBack {
+        void onStates(Object object);
+
+        void onCities(Object object);
 
         void onError(int error);
     }
@@ -34,6 +45,44 @@
         enqueue(endPointInterface.getCities(stateId), loader, callBack);
     }
 
+    /**
+     * Loads the states and, when stateId is above zero, the cities of that state, keeping the loader
+     * up until the last request ends. The loader is dismissed on every outcome.
+     */
+    public void getStatesWithCities(Activity activity, CustomLoader loader, int stateId, StatesCitiesCallBack callBack) {
+        getStatesList(activity, loader, stateId <= 0, new ApiResponseCallBack() {
+            @Override
+            public void onSucess(Object states) {
+                callBack.onStates(states);
+                if (stateId > 0) {
+                    getCitiesList(activity, loader, stateId, new ApiResponseCallBack() {
+                        @Override
+                        public void onSucess(Object cities) {
+                            callBack.onCities(cities);
+                        }
+
+                        @Override
+                        public void onError(int error) {
+                            callBack.onError(error);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(int error) {
+                dismissLoader(loader);
+                callBack.onError(error);
+            }
+        });
+    }
+
+    private void dismissLoader(CustomLoader loader) {
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+    }
+
     public void ErrorWithTitle(Activity activity, String title, String msg) {
         ApiFintechUtilMethods.INSTANCE.ErrorWithTitle(activity, title, msg);
     }
@@ -46,9 +95,7 @@
         call.enqueue(new Callback<StatesCitiesResponse>() {
             @Override
             public void onResponse(Call<StatesCitiesResponse> call, Response<StatesCitiesResponse> response) {
-                if (loader != null && loader.isShowing()) {
-                    loader.dismiss();
-                }
+                dismissLoader(loader);
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     callBack.onSucess(response.body());
                 } else {
@@ -58,9 +105,7 @@
 
             @Override
             public void onFailure(Call<StatesCitiesResponse> call, Throwable t) {
-                if (loader != null && loader.isShowing()) {
-                    loader.dismiss();
-                }
+                dismissLoader(loader);
                 callBack.onError(-1);
             }
         });
